An image's backup url list is read too strictly. One malformed entry makes every url after it disappear, and blank entries use up the three available places, so an image with a good url further down the list can end up with none and never be preloaded. A url given as JSON null is also taken as the text "null".

Entries without a usable url should simply be passed over, and up to three usable urls kept in list order, with each malformed entry still logged. Text that is not an array should still give no urls, and the saved JSON must keep the complete list.

The weak spot is parseUrlList in ImageInfo2. It turns the raw url_list text into a JSONArray, clamps the length to 3 and walks that many entries, all inside one try block. getJSONObject and getString both throw a JSONException when an entry is not an object or has no url, and the single catch sits outside the loop. So the first bad entry ends the whole walk, and whatever follows it is lost even when it is perfectly good.

The clamp is a second cause of the same loss. The comment beside it says at most three backup urls are taken, but the code limits the number of entries looked at, not the number of urls kept. An entry with an empty url is correctly not added, yet it has already used up one of the three positions. Fixing the catch alone would therefore leave half of the problem in place.

The consequence is larger than a shorter list of fallbacks. The comment on hasUrls says that preloadImage and openStream both need at least one url, so an empty result means the image is neither cached nor opened. One stray object at the front of the list is enough to switch preloading off for an image that has a working address right behind it.

Take the list [{url:a},{},{url:c}]. Today a is added, the second entry throws, and the result is [a]. With the new lines the empty object is logged and passed over, and the result is [a, c]. The harsher case is [{},{url:b}]: today it gives an empty list and hasUrls is false, while afterwards it gives [b] and hasUrls is true. For the clamp, three entries with empty urls followed by {url:d} give nothing now and [d] afterwards.

There is a quieter fault in the same spot. On Android, getString returns the text "null" when the value is a JSON null, and that text is not empty, so it goes into the list as if it were an address. It then takes a place and makes hasUrls true for something that cannot be downloaded. Since I want the three places to hold usable urls only, I check isNull as well. I call getString first, so an entry where the key is missing altogether still throws and is still logged as it is today.

The shape I settle on separates the two kinds of failure. If the text is not an array at all, nothing can be recovered, so that catch logs and returns the empty list, as now. Reading a single entry moves into a small helper with its own catch, which logs and returns null. The loop then has only one rule: keep the url if it is not empty, and stop once three are held or the array runs out.

I did consider optJSONObject and optString, which would need no catch inside the loop. They would also drop the log line for broken entries, and that line is the only sign that the server sent something odd. Keeping the throwing getters preserves the message and its tag. The difference is that a list with several broken entries now logs once for each one reached, where before it logged once and gave up. That seems right to me, because each line now describes an entry that was really skipped.

The saved form must not move. toJson parses rawUrlList again and writes the whole array, so skipped entries and those past the third usable url are still written back. I leave that code alone and only adjust the comments: the one that speaks of the three kept in urls, the one explaining why the raw text is held, and the one on hasUrls. An item restored from saved JSON benefits too, since its full list goes through the same reading.

For callers, the list can now be longer than before, though never longer than three, and the order of the entries is preserved. A list whose first three entries are all good gives exactly the same result as today. PreloadManager gets the image through getImageInfo and opens cached data by getLocalPath, and neither of those changes. It probably tries the urls in turn, in which case the extra ones simply act as further fallbacks.

Tests should go through ImageInfo2.parse with a uri present and look at urls. I would pin a bad entry first, in the middle and last, an entry that is a bare number instead of an object, a JSON null url, three empty urls before a good one, and five good urls giving the first three. Text that is not an array should still give an empty list. A final case should check that toJson returns every entry of a mixed list, including the ones that reading passed over.

@@ -143,6 +143,9 @@
      * 图片资源信息，包括uri、宽高和url_list
      */
     static class ImageInfo2 {
+        //最多保留的备用url个数，只计算可用的url
+        private static final int MAX_URL_COUNT = 3;
+
         public String uri;
         public int width;
         public int height;
@@ -163,7 +166,7 @@
 
             String uri = jObj.optString("uri");
             // A nested array comes back from optString as its JSON text. It is kept raw so toJson
-            // can write the full list back.
+            // can write the full list back, including the entries that parseUrlList passes over.
             String rawUrlList = jObj.optString("url_list");
             int width = jObj.optInt("width");
             int height = jObj.optInt("height");
@@ -178,34 +181,50 @@
         }
 
         /**
-         * Reads at most the first three entries, each an object with a url, and drops empty urls.
-         * A malformed entry stops parsing but keeps the urls read before it: with
-         * [{url:a},{},{url:c}] the second getString throws, so the result is [a].
+         * Collects the first MAX_URL_COUNT usable urls in list order. Entries that are malformed or
+         * have an empty url are passed over and do not count towards the limit: with
+         * [{url:a},{},{url:c}] the result is [a, c]. Text that is not an array gives an empty list.
          */
         private static List<String> parseUrlList(String raw) {
             List<String> urls = new ArrayList<>();
-            if(!TextUtils.isEmpty(raw)) {
-             try {
-                 JSONArray jUrlList = new JSONArray(raw);
-                 int n = jUrlList.length();
-                 //最多取3个备用url
-                 if(n > 3) n = 3;
-                 for(int i=0; i<n; ++i) {
-                     JSONObject jPair = jUrlList.getJSONObject(i);
-                     String url = jPair.getString("url");
-                     if(!TextUtils.isEmpty(url)) urls.add(url);
-                 }
-             }catch (JSONException e) {
-                 //忽略missing normal url之类解析问题
-                 Logger.error("ImageInfo", "extract url_list exception: " + e);
-             }
+            if(TextUtils.isEmpty(raw)) return urls;
+
+            JSONArray jUrlList;
+            try {
+                jUrlList = new JSONArray(raw);
+            }catch (JSONException e) {
+                Logger.error("ImageInfo", "extract url_list exception: " + e);
+                return urls;
+            }
+
+            int n = jUrlList.length();
+            for(int i=0; i<n && urls.size() < MAX_URL_COUNT; ++i) {
+                String url = readUrl(jUrlList, i);
+                if(!TextUtils.isEmpty(url)) urls.add(url);
             }
             return urls;
         }
 
         /**
+         * Returns the url of one url_list entry, or null if the entry is not an object, has no url
+         * or has a JSON null as its url.
+         */
+        private static String readUrl(JSONArray jUrlList, int index) {
+            try {
+                JSONObject jPair = jUrlList.getJSONObject(index);
+                String url = jPair.getString("url");
+                // getString gives the text "null" for a JSON null, which is not a usable url.
+                return jPair.isNull("url") ? null : url;
+            }catch (JSONException e) {
+                //忽略missing normal url之类解析问题，只跳过当前项
+                Logger.error("ImageInfo", "extract url_list exception: " + e);
+                return null;
+            }
+        }
+
+        /**
          * preloadImage and openStream both require at least one url here, so an item that has only
-         * a uri is never cached or opened.
+         * a uri, or whose url_list holds no usable url at all, is never cached or opened.
          */
         public boolean hasUrls() {
             return (urls != null && !urls.isEmpty());
@@ -224,7 +243,7 @@
                 jObj.put("height", height);
 
                 // The raw text is parsed again, so the whole list is written back, not only the
-                // three kept in urls. If the text is not a valid array, url_list is left out.
+                // usable ones kept in urls. If the text is not a valid array, url_list is left out.
                 if(!TextUtils.isEmpty(rawUrlList))
                     try {
                         jObj.put("url_list", new JSONArray(rawUrlList));
